A turbine change is meant to hold values fixed when it is built, but its change date and settings list can still be altered from outside. Code that reuses a Date or list after building a change, or that modifies what the getters return, silently rewrites the change, possibly just before it is stored. Make the date and the list's membership stay as they were at construction. Callers may still modify what they receive, but that must no longer reach the change. Missing dates and lists must still read back as null.

The header comment promises values fixed at construction and read back unchanged through getters. The constructor does not keep that promise for two of them. It assigns the changeDate argument straight to the field and does the same with the settings list, and the comment above the second assignment openly says that later changes to the caller's objects show through the getters. So the class describes itself as fixed and, further down, explains why it is not.

The leak runs in both directions. On the way in, the caller and the change share one Date and one List, so whatever the caller does next with either is also done to the change. On the way out, getChangeDate and getSettings return the fields themselves, so any reader can call setTime on the date or clear on the list and alter the change for everyone else who holds it. Closing only one side would leave the promise broken, so both the constructor and the two getters have to change.

A concrete case for the date: a caller builds a change with a Date holding 1000 milliseconds, then calls setTime(5000) on that same Date to prepare the next change. Under the present lines getChangeDate on the first change now returns a Date whose getTime is 5000, and two changes built this way from one Date both carry the later time. With a copy taken in the constructor, the first change still answers 1000 and the second answers 5000.

The list behaves the same way. Suppose an ArrayList with two settings is passed in and then cleared so that it can be refilled for another change. At present getSettings on the first change returns that very list, which is now empty, and the change has lost both its settings with no error anywhere. After the fix it returns a list with the same two elements in the same order. Likewise, calling clear on a returned list today empties the change, while afterwards it empties only the reader's own list.

For the date I prefer clone to building a new Date from getTime. The parameter type is Date, but a caller that works with a database can quite properly pass a java.sql.Timestamp. Rebuilding a plain Date would drop the nanoseconds below the millisecond and change the runtime class, which also affects equals between the two types. Cloning keeps the class and the full value, so a reader gets the same kind of date as today, only not the same instance.

For the list I considered wrapping the caller's list with Collections.unmodifiableList. That alone does not solve the problem, because it is a view and the caller's later changes would still show through it. Wrapping a private copy would be sound, but then a reader that sorts or trims the returned list for its own use would start to get UnsupportedOperationException, which it does not get today from an ordinary ArrayList. Handing out a fresh ArrayList keeps such readers working and matches how the date is treated.

That choice has a price I accept. Code that adds to the result of getSettings in order to extend the change will no longer do so, and it will not be told. This is exactly the behaviour the fix is meant to end, but callers that rely on it, if there are any, still have to be checked. The same goes for code that builds a change first and fills the list afterwards: the conversion in TurbineTypeUtil probably gathers the settings before it constructs the change, and I want to confirm that.

Null has to survive. The header says there are no checks on the values, and the plain assignments bear that out, so a null date or a null list is accepted today and read back as null. Calling clone on a null date or handing a null collection to the ArrayList constructor would throw NullPointerException, so each copy helper returns null for null. I do not want to turn a missing list into an empty one either, since a reader may tell the two apart. Null elements are also kept, which is one reason to use ArrayList here and not List.copyOf, which rejects them.

The copy of the list is shallow. The change takes its own record of which settings belong to it and in what order, but the TurbineSettingType objects are the same instances as before. Copying them would need knowledge of that type that does not belong here, and readers that compare elements by identity keep getting what they get now. The comments should say this plainly so that nobody reads more into the guarantee than it gives.

Cost is small. Each call of getSettings now builds a list, and a loop that calls the getter for every index would copy it each time, but a project's turbines are few and most readers probably fetch the list once. Caching a shared copy would only bring the leak back. The only new import is ArrayList, and no signature changes, so the test that builds changes for Keystone with the dates t0 and t1 and a null discharge computation compiles as before.

The comments need attention along with the logic. The one in the constructor that describes the sharing becomes false and must go, and the header should say that the date and the list are copied both ways. The class description is the right place for the contract that callers depend on, including the point that changing a returned list does not change the change.

Tests should pin both directions for both values: alter the Date and the list after construction and check the getters, then alter what the getters return and read again. One case with a Timestamp that has nanoseconds below the millisecond should read back equal and still be a Timestamp. A change built with a null date and a null list should return null for both. A last case should check that the elements come back as the same instances in the same order.

@@ -1,10 +1,13 @@
 /*
  * Holds one turbine change of a project as values fixed at construction and read back unchanged
- * through getters, with no checks on them. The settings list carries the TurbineSettingType values
- * of the change, and lists of these changes are what CwmsDbTurbine retrieves and stores.
+ * through getters, with no checks on them. The Date and the settings list can be altered by anyone
+ * who holds them, so both are copied on the way in and again on the way out. The settings list
+ * carries the TurbineSettingType values of the change, and lists of these changes are what
+ * CwmsDbTurbine retrieves and stores.
  */
 package welsatra.cwms.db.dao.ifc.turbine;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -13,6 +16,14 @@
 
 /**
  * A change of the settings of a project's turbines at one time.
+ *
+ * <p>The change date and the membership and order of the settings list stay as they were when the
+ * change was constructed. Altering the Date or the list that was passed in, or one that a getter
+ * returned, does not alter the change. To change the settings, construct a new change with the
+ * wanted list.
+ *
+ * <p>The TurbineSettingType elements are not copied; the change holds the same instances that the
+ * caller passed.
  */
 public class TurbineChangeType {
     /**
@@ -46,7 +57,8 @@
             Double newTotalDischargeOverride, Double oldTotalDischargeOverride, boolean protectedChange,
             List<TurbineSettingType> settings, String elevationUnits, String dischargeUnits) {
         this.projectLocationRef = projectLocationRef;
-        this.changeDate = changeDate;
+        // Date is mutable, and a caller may reuse one instance for several changes.
+        this.changeDate = copyDate(changeDate);
         this.settingReason = settingReason;
         this.dischargeComputation = dischargeComputation;
         this.elevPool = elevPool;
@@ -55,9 +67,9 @@
         this.newTotalDischargeOverride = newTotalDischargeOverride;
         this.oldTotalDischargeOverride = oldTotalDischargeOverride;
         this.protectedChange = protectedChange;
-        // The list and the Date are kept as passed, not copied, so later changes to the caller's
-        // objects show through the getters.
-        this.settings = settings;
+        // The caller may go on filling or clearing its list, so the change keeps the settings as
+        // they stand now, in a list of its own.
+        this.settings = copySettings(settings);
         this.elevationUnits = elevationUnits;
         this.dischargeUnits = dischargeUnits;
     }
@@ -66,8 +78,24 @@
         return projectLocationRef;
     }
 
+    /**
+     * Returns the time of the change as a new Date on each call, so the caller may alter it freely.
+     *
+     * @return a copy of the change date, or null if the change was constructed without one
+     */
     public Date getChangeDate() {
-        return changeDate;
+        return copyDate(changeDate);
+    }
+
+    /**
+     * Copies a date by clone, which keeps the runtime class and so the nanoseconds of a
+     * java.sql.Timestamp; a new Date built from getTime would lose both.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public LookupType getSettingReason() {
@@ -102,8 +130,25 @@
         return protectedChange;
     }
 
+    /**
+     * Returns the settings of the change in a new list on each call. The caller may sort, trim or
+     * extend that list for its own use without altering the change.
+     *
+     * @return a copy of the settings list, or null if the change was constructed without one
+     */
     public List<TurbineSettingType> getSettings() {
-        return settings;
+        return copySettings(settings);
+    }
+
+    /**
+     * Copies the list but not its elements. A null list stays null and is not turned into an empty
+     * one, and null elements are kept.
+     */
+    private static List<TurbineSettingType> copySettings(List<TurbineSettingType> settings) {
+        if (settings == null) {
+            return null;
+        }
+        return new ArrayList<TurbineSettingType>(settings);
     }
 
     public String getElevationUnits() {
